In the treatment campaign list, a campaign whose description was written over several lines is hard to read. A table row has room for one line only, and the description goes into the cell with its line breaks still in it, so the last word of one line runs into the first word of the next. A description that starts with an empty line is affected too. Such descriptions should read as one line with the words properly separated. Single-line descriptions must look exactly as they do now, and the campaigns themselves must not be altered.

The description cell takes its value straight from the campaign: the DESCRIPTION_COL case assigns concise.getDescription() to rval and nothing else happens to it. Whatever the text contains, including line feeds and carriage returns, is what the table is asked to draw. The name case just above works the same way, but a name is by nature a short label, while a description is free text and probably comes from an input that accepts several lines.

The standard Swing cell renderer is a label that paints plain text on a single line. It does not break at a line feed and does not put a space there either. I assume this table uses that renderer for its text columns, which is probably so but worth confirming when I look at the result on screen. Given that, the cause is simply that a multi-line value is handed to a single-line cell.

Take the description "Spring offer\nGold members only". Today the cell value is that same string, and on screen it reads roughly as "Spring offerGold members only". With the new code the value becomes "Spring offer Gold members only". Take "\r\nRenewal  wave" as a second case, with two spaces between the words. Today the value still begins with the carriage return and line feed. The new value is "Renewal  wave": the leading break first becomes a space, which the trim then drops, and the two inner spaces stay because no line break touches them.

I considered giving the column a renderer that wraps text. That would need taller rows, and one long description could push the other campaigns out of a panel that only asks for 300 pixels in height. Showing just the first line is another option, but it hides text without saying so, and it shows nothing at all when the first line is empty. Joining the lines keeps the whole description in the cell value and leaves the row as it is.

The conversion belongs in the table model's description case, because that is where a campaign is turned into something to display. The campaign object is only read, so its stored description keeps its line breaks. I know that the campaign set panel works with the campaign objects it gets back from this list and not with cell texts, so it still receives the full original description. Sorting is switched off for this panel, so the changed value has no effect on row order either.

The matching rule is deliberately narrow. The pattern needs at least one \n or \r and takes in any whitespace on either side of it, so a Windows line ending, several empty lines or an indented continuation line each turn into one space. If the pattern finds nothing, the helper returns the text it was given, before any trimming. That way a single-line description with odd spacing, such as "  Renewal  wave ", looks exactly as it did. Trimming applies only to text that had a break, and there it also removes blanks at the very start and end.

Two edge cases need attention. A campaign may well have no description, and today a null simply ends up as the cell value; a matcher cannot be created on null, so the helper hands null back unchanged. A description made up only of line breaks collapses to one space and then to an empty string, which gives a blank cell. The helper sits on the panel class because the model is an inner, non-static class, and older Java versions do not allow static methods there.

A test should read the description column for one campaign of each sort: two lines joined by \n, the same with \r\n, an empty first line, a single line with double spaces, and null. It should also check that getDescription() on the campaign still returns the original text afterwards. The class comment gets a sentence on this, since the cell no longer always equals the campaign's description.

@@ -3,7 +3,8 @@
  * folder, modified-by and modified date. Rows arrive only through refreshData, where null clears
  * the table. The selection getters turn selected model rows back into campaign objects. There is
  * no filter and there are no action handlers; sorting is switched off and the panel asks for a 600
- * by 300 preferred size.
+ * by 300 preferred size. A description that spans several lines is joined into one line for its
+ * cell; the campaign object itself keeps the original text.
  */
 package com.ralnoro.analytics.crm.app.treatment;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -48,6 +51,12 @@
   private static final int FOLDER_COL = 2;
   private static final int MOD_BY_COL = 3;
   private static final int MOD_DATE_COL = 4;
+  
+  /**
+   * Matches one or more line breaks together with any whitespace around them. Whitespace that does
+   * not touch a line break is not matched.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\n\\r]\\s*");
   
   public ListTreatmentCampaignsPanel() {
     // initPanel is called with no filter items, and getTable is used only after it.
@@ -105,6 +114,25 @@
     return TBL_COL_WIDTHS[col];
   }
   
+  /**
+   * Joins the lines of a text with single spaces, so that it can be read in a one-line table cell.
+   * Line breaks at the start or end of the text are dropped.
+   * 
+   * @param text the text to join, may be null
+   * @return the text on one line; a text without line breaks is returned unchanged
+   */
+  private static String joinLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = LINE_BREAKS.matcher(text);
+    // Leave single-line text alone, including any leading or trailing blanks.
+    if (!matcher.find()) {
+      return text;
+    }
+    return matcher.replaceAll(" ").trim();
+  }
+  
   private class TreatmentCampaignsTableModel extends MutableTableModel
   {
     private static final long serialVersionUID = 1L;
@@ -138,7 +166,8 @@
           rval = concise.getName();
           break;
         case DESCRIPTION_COL:
-          rval = concise.getDescription();
+          // The cell shows a single line, so line breaks would make the words run together.
+          rval = joinLines(concise.getDescription());
           break;
         case FOLDER_COL:
             // Campaigns give their folder through getFolderDO, which AppHelper shortens for
